The condition summaries on the advanced search form repeat themselves in two common cases. If the picked lower and upper age are the same, the age field reads like "25 - 25" followed by the year-of-age suffix. If a province's city list has an entry with the same name as the province, as happens with single-city regions, the location field shows that name twice around a dash. Both read like mistakes to the user. When the two parts are identical, the summary should show the value once. The values stored on the activity must not change.

The listener takes the wheel indexes from the options picker and turns them into a search condition on the back-version advanced search activity. For age it resolves ageMin from the ages list and ageMax from the range list at the same first index. For location it resolves a Province and then a City from that province's city list. In both cases it builds the summary with one StringBuilder, declared at the top of onOptionsSelect. Age is always ageMin, " - ", ageMax and the mine_year_of_age string. Location is always the province name, "-" and the city name. Neither case checks whether the two parts are the same.

Both duplicates can really happen. Nothing in the age case stops ageRanges at options1 from starting with the same value as ages at options1. A range list that lets the user pin one exact age would produce it. Say options1 selects "25" and options2 selects a ranges entry that is also "25". Today the field shows "25 - 25" plus the suffix. It should show "25" plus the suffix. For location, the city list comes from getCities(province.getId()). If a province is a single city whose list has one entry with the province's own name, today's summary is that name, a dash and the name again. It should be just the name.

This only affects display. activity.ageMin, activity.ageMax, activity.city and activity.income are set exactly as before, so the search request the activity builds later probably sees no difference. The collapsing belongs in how the summary text is made, not in what gets stored. The income case needs nothing, because it already shows a single label taken from options.

I will move the two summary formats into two small private methods on the listener, one for the age range and one for the location. Each case then makes one setText call with the result. The shared StringBuilder at the top of the method has no other use, so it goes too. The other option is to keep appending into that builder and add conditionals inside each case. But the builder is shared across cases for no real reason, and putting the rule in named helpers keeps the switch short. It also lets a test check the formatting without going through the whole picker callback. The helpers stay private and the constructor is unchanged, so the activity still creates the listener with itself and its primary options, as it does today.

For age, the collapse condition is that ageMin is non-null and equals ageMax. In every other case the output is the current one: ageMin, " - ", ageMax and the suffix. That includes the odd case of a null entry, which StringBuilder prints as "null" today and still will. I compare with equals, not by parsing the numbers. The values are strings from ProfileData, and a non-numeric label such as an open-ended bound should never throw here.

For location, the condition is that province.getName() is non-null and equals city.getName(). Then the helper returns the province name alone. Otherwise it returns the province name, "-" and the city name, built by string concatenation. That gives the same text the StringBuilder appends produced, null names included. getName probably returns a String. I call equals on whatever it returns and use String.valueOf for the single-name result, so the helper does not depend on the declared type. I am deliberately not matching prefixes or suffixes. A city named like the province with a "city" suffix is a real distinction in some data sets, and guessing at suffixes would hide information.

The header comment says a readable summary is written into the matching TextView. It should now also say that identical parts are shown once, so a reader does not expect the dash form every time. Each helper gets a short doc comment describing its collapse rule in the file's style. The example comment about options1 = 2 and options2 = 0 describes the stored values and is still accurate.

A test should cover four things. Distinct ages keep the exact current format. Equal non-null ages collapse to one value followed by the suffix. A province and city with different names still come out joined by "-". A province and city with equal names come out as the name alone. It should also check that activity.ageMin, activity.ageMax and activity.city still hold the same values for the same indexes as before. The tvSearchCond colour stays #333333 in each case because those calls are untouched.

Nothing outside this class has to change. The activity that registers the listener gets the same callback behaviour except for the summary text in these two duplicate cases.

@@ -3,7 +3,9 @@
  * searchType picks the field: age, location or monthly income. For that field, the chosen wheel
  * indexes are resolved against the ProfileData singleton, and the resulting values are written
  * into the activity's fields. A readable summary is then written into the matching TextView, and
- * its text colour is set to dark grey.
+ * its text colour is set to dark grey. When both parts of a summary are identical (an age range
+ * whose two ends are the same age, or a city named like its province) the value is shown once
+ * instead of being repeated around the dash.
  */
 package com.cyvaza.qiuai.ui.activity.search;
 
@@ -33,7 +35,6 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
-        StringBuilder strBuilder = new StringBuilder();
         TextView tvSearchCond = null;
         // Any searchType other than 1 to 3 leaves both the form and the activity fields unchanged.
         switch (activity.searchType) {
@@ -47,12 +48,7 @@
                 // ageMax = ageRanges[2][0].
                 activity.ageMax = (String) ((java.util.List) ProfileData.getInstance().getAgeRanges().get(options1)).get(options2);
 
-                strBuilder.append(activity.ageMin)
-                        .append(" - ")
-                        .append(activity.ageMax)
-                        .append(activity.getString(R.string.mine_year_of_age));
-
-                tvSearchCond.setText(strBuilder.toString());
+                tvSearchCond.setText(formatAgeRange(activity.ageMin, activity.ageMax));
                 break;
             case 2: // location
                 tvSearchCond = activity.tvLocation;
@@ -63,11 +59,8 @@
                 // within that province's cities.
                 City city = (City) ProfileData.getInstance().getCities(province.getId()).get(options2);
                 activity.city = province.getId();
-                strBuilder.append(province.getName())
-                        .append("-")
-                        .append(city.getName());
 
-                tvSearchCond.setText(strBuilder.toString());
+                tvSearchCond.setText(formatLocation(province, city));
                 break;
             case 3: // monthly income
                 tvSearchCond = activity.tvIncome;
@@ -81,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the age summary. A range whose two ends are the same age is shown as that single
+     * age followed by the year-of-age suffix, instead of repeating the number around the dash.
+     */
+    private String formatAgeRange(String ageMin, String ageMax) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(ageMin);
+        if (ageMin == null || !ageMin.equals(ageMax)) {
+            strBuilder.append(" - ")
+                    .append(ageMax);
+        }
+        strBuilder.append(activity.getString(R.string.mine_year_of_age));
+        return strBuilder.toString();
+    }
+
+    /**
+     * Builds the location summary. When the chosen city carries the same name as its province,
+     * the name is shown once instead of "name-name".
+     */
+    private String formatLocation(Province province, City city) {
+        if (province.getName() != null && province.getName().equals(city.getName())) {
+            return String.valueOf(province.getName());
+        }
+        return province.getName() + "-" + city.getName();
+    }
 }
